Starting the call ringtone blocks the calling thread. Every new sound is prepared synchronously before play returns, and the call screen starts it from the UI thread. Decoding the resource therefore stalls the screen each time the ring begins. play should return straight away and start the sound once the player is ready. Calling stop, or calling play again, before the sound is ready must still work: nothing should start afterwards, and a newer request should replace the pending one. A player that fails while getting ready should be discarded so the next play starts cleanly.

Today play builds a player through createPlayer whenever none exists. createPlayer opens the raw resource as a descriptor, sets it as the data source, optionally turns on looping and then calls mediaPlayer.prepare(). The comment there says prepare blocks until the player is ready, and it does. For a raw resource the work is short but not free, and play is called from an activity on the thread that created it, almost certainly the main thread. So each ring start pays for the prepare on the UI thread. The call screen calls play(R.raw.wx_vedio, true) as it opens, which is exactly when the UI is busiest.

The straightforward alternative is prepareAsync with an OnPreparedListener that calls start. The rest of the class is built around the assumption that a non-null player is ready, though. play asks this.player.isPlaying() and may call stop() on it, and stop() does the same. MediaPlayer does not allow stop on a player that is still preparing, and isPlaying is not meant for that state either. So switching the prepare call alone is not enough. The class has to know when its player is still preparing. I add a private boolean preparing next to the player field. It is true from the moment the new player goes to prepareAsync until the player reports prepared or fails.

I considered keeping the synchronous prepare and moving the whole of play to a worker thread. The class has no threading of its own, though. The completion listener and the callers would then touch player from two threads, and stop would race with a background prepare. Asynchronous preparation keeps everything on one thread, because MediaPlayer delivers its callbacks on the looper of the thread that created it. play, stop and the callbacks therefore all run there in turn, and I need no locking beyond what getInstance already has.

The release logic now lives in three places: replacing a player in play, stop, and failure handling. It moves into one private method, releasePlayer. It calls stop only when preparing is false and the player reports it is playing. It then releases the player, nulls it and clears preparing. Releasing a player that is still preparing is allowed, and it also means its prepared callback never arrives. That is what makes an early stop safe. stop itself shrinks to releasePlayer followed by clearing instance, which keeps its public behaviour.

In play, the replace condition becomes player != null && (preparing || player.isPlaying()). The short-circuit matters: a preparing player is never asked isPlaying. Such a player is released and the path for a null player runs. That path calls createPlayer, sets preparing, attaches the completion listener as before, and attaches a small inner listener for both the prepared and error callbacks. It then calls prepareAsync and returns. The old path for an existing idle player stays. It sets the completion listener and calls start, and it is only reached when the player exists, is not preparing and is not playing, so it has already been prepared.

The prepared callback checks that the player it receives is still SoundPlayer.this.player before doing anything. A released player should not call back. If one is replaced while its callback is already queued, this check stops an old sound from starting over a newer one. When the check passes it clears preparing and calls start. Any exception there is printed, in the same way play handles errors.

Errors need care. Without an error listener, MediaPlayer runs the completion listener after an error. SoundPlayerCompletionListener probably releases and nulls the player, but it cannot know about preparing. An asynchronous prepare failure would then leave the flag stale. The error callback therefore handles the failure itself. If the failed player is the current one, it nulls player and clears preparing. It then releases the player it was handed and returns true, so the completion listener does not also run for it. For an error during playback the result matches today's: the player is released and the next play builds a fresh one. It does not call releasePlayer, because a player in the error state must not be asked isPlaying.

The catch block in play keeps printing the exception. It now also releases when preparing is set. That covers two cases. In the first, createPlayer returned null, and setting the completion listener throws, as isPlaying did before, so releasePlayer just clears the flag. In the second, prepareAsync itself threw. Before this change a prepare failure inside createPlayer produced null and left player null. Discarding the half-built player keeps that property: a failed play leaves nothing behind for the next call to trip over.

createPlayer no longer prepares. Its javadoc and the comment at the prepare call are rewritten to say the player is returned unprepared and play prepares it asynchronously. The descriptor is still closed right after setDataSource, which remains valid because the data source has already taken the descriptor. The file header is updated too: play now also rebuilds a player that is still preparing, the sound starts once the player reports ready, and stop also releases a player that is still preparing.

Two examples show the change. Take play(R.raw.wx_vedio, true) on a fresh instance. Today the call returns only after prepare and start, with the ring already sounding. Now it returns right after prepareAsync, with preparing true and player non-null. The ring starts a moment later, when onPrepared sees the same player and calls start. Now take play followed at once by stop, as when a call is rejected immediately. Today both calls are synchronous, so stop finds a playing player, stops and releases it. Now stop finds preparing true, skips the stop, releases the player and clears the flag and the instance. No prepared callback comes and no sound plays.

A third case is play called twice in quick succession. The second call sees preparing true and releases the first player before building its own, so only the second resource ever sounds. Before, the second call found the first player already playing, stopped and released it, then rebuilt it. A non-looping sound that finishes still goes through SoundPlayerCompletionListener. By then preparing is already false, so that path is unaffected.

A test should pin down several things. play returns with preparing set and no sound yet. The sound starts only after the prepared callback. stop before that callback leaves player null and preparing false, and nothing starts later. A second play during preparation releases the first player. A failing prepare leaves player null and preparing false, so the next play builds a new player. The looping flag still reaches the player, because createPlayer still sets it before returning.

@@ -1,9 +1,11 @@
 /*
  * Plays one raw audio resource at a time through a single MediaPlayer owned by a process-wide
  * instance. play builds the player from the resource when none exists, and rebuilds it if one is
- * already playing. It also attaches a completion listener that releases and clears the player when
- * playback ends, so the next play builds a fresh one. stop releases the player and also drops the
- * instance, so the next getInstance call creates a new SoundPlayer.
+ * already preparing or playing. Preparation runs asynchronously, so play returns at once and the
+ * sound starts when the player reports it is prepared. It also attaches a completion listener that
+ * releases and clears the player when playback ends, so the next play builds a fresh one. stop
+ * releases the player, even one still preparing, and also drops the instance, so the next
+ * getInstance call creates a new SoundPlayer.
  */
 package com.lordenia.liveabroad.utils.audio;
 
@@ -29,6 +31,11 @@
      * Package-visible so the completion listener can release it and set it to null.
      */
     MediaPlayer player;
+    /**
+     * True while player has been handed to prepareAsync and has not yet reported prepared. Such a
+     * player may not be started, stopped or asked whether it is playing.
+     */
+    private boolean preparing;
     private static SoundPlayer instance;
 
     /**
@@ -48,43 +55,65 @@
 
     public final void play(int resId, boolean loop) {
         try {
+            // A player that is still preparing or playing is stopped, released and replaced with
+            // one for the new resource rather than restarted.
+            if(this.player != null && (this.preparing || this.player.isPlaying())) {
+                releasePlayer();
+            }
+            // The completion listener is set on every call so the player is released as soon as
+            // playback completes.
             if(this.player == null) {
                 this.player = createPlayer(this.appContext, resId, loop);
+                this.preparing = true;
+                this.player.setOnCompletionListener(new SoundPlayerCompletionListener(this));
+                // Preparation runs in the background and the prepared listener starts playback,
+                // so this call returns without waiting for the resource to be decoded.
+                AsyncStartListener startListener = new AsyncStartListener();
+                this.player.setOnPreparedListener(startListener);
+                this.player.setOnErrorListener(startListener);
+                this.player.prepareAsync();
+                return;
             }
-            // A player that is still playing is stopped, released and replaced with one for the
-            // new resource rather than restarted.
-            if(this.player.isPlaying()) {
-                this.player.stop();
-                this.player.release();
-                this.player = null;
-                this.player = createPlayer(this.appContext, resId, loop);
-            }
-            // Set on every call so the player is released as soon as playback completes.
+            // An existing idle player has already been prepared and is started again directly.
             this.player.setOnCompletionListener(new SoundPlayerCompletionListener(this));
             this.player.start();
         } catch (Exception e) {
             // Failures are printed and the call returns, including the case where createPlayer
-            // gave null.
+            // gave null. A player that never finished preparing is discarded so the next play
+            // builds a fresh one.
+            if(this.preparing) {
+                releasePlayer();
+            }
             e.printStackTrace();
         }
     }
 
     public final void stop() {
+        releasePlayer();
+        // Clearing the instance means the next getInstance call builds a new SoundPlayer.
+        instance = null;
+    }
+
+    /**
+     * Releases the current player, if any, and clears the preparing flag. Only a player that has
+     * finished preparing is asked whether it is playing and stopped; one still preparing is
+     * released directly, which also cancels its pending prepared callback.
+     */
+    private void releasePlayer() {
         if(this.player != null) {
-            if(this.player.isPlaying()) {
+            if(!this.preparing && this.player.isPlaying()) {
                 this.player.stop();
             }
             this.player.release();
             this.player = null;
         }
-        // Clearing the instance means the next getInstance call builds a new SoundPlayer.
-        instance = null;
+        this.preparing = false;
     }
 
 
     /**
-     * Opens the raw resource as a descriptor window, hands its offset and length to a new
-     * MediaPlayer and prepares it synchronously; returns null on any failure.
+     * Opens the raw resource as a descriptor window and hands its offset and length to a new
+     * MediaPlayer, leaving preparation to the caller; returns null on any failure.
      */
     private static MediaPlayer createPlayer(Context context, int resId, boolean looping) {
         try {
@@ -101,9 +130,8 @@
                     mediaPlayer.setLooping(true);
                 }
 
-                // prepare blocks until the player is ready, so the caller can call start right
-                // away.
-                mediaPlayer.prepare();
+                // The player is returned unprepared; play prepares it asynchronously so the
+                // calling thread is not blocked while the resource is decoded.
                 return mediaPlayer;
             }
         } catch (Exception e) {
@@ -111,4 +139,36 @@
             return null;
         }
     }
+
+    /**
+     * Starts the player once asynchronous preparation finishes and discards it if preparation or
+     * playback fails. Callbacks for a player that is no longer the current one are ignored.
+     */
+    private final class AsyncStartListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if(mp != SoundPlayer.this.player) {
+                return;
+            }
+            SoundPlayer.this.preparing = false;
+            try {
+                mp.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The failed player is released here; returning true keeps the completion listener
+            // from running for it as well.
+            if(mp == SoundPlayer.this.player) {
+                SoundPlayer.this.player = null;
+                SoundPlayer.this.preparing = false;
+            }
+            mp.release();
+            return true;
+        }
+    }
 }
